When the coupon dialog fails on a broken precondition, the exception does not say what went wrong. A missing context ends in a bare NullPointerException. A view that the layout lacks, or a tapped row whose click_tag holds no coupon, ends in a null or cast failure that names neither the view id nor the row position. Each of these should instead raise an IllegalStateException that says what the dialog was doing, what it expected and what it found. The dialog should still fail at the same points, and everything that works today should keep working.

This dialog depends on things it does not control: a context from the constructor or the attached activity, three views that the layout must contain, and a click_tag that must hold a coupon on every tapped row. At present it assumes all of them and lets the language complain when one is absent. The failures are real programming or layout errors, so stopping is right. What is poor is the information they leave behind.

The context is the first case. onCreate runs mContext = mContext ?: context and then passes mContext!! to getScreenHeight, and bindView repeats mContext!! for the adapter. If the constructor argument is null and no activity is attached, the result is a NullPointerException with no useful text. The reader of a crash report has to find the line and then work out that both sources were empty.

The views are the second case. The findViewById calls for ll_head, rv_list and ll_close are used directly, with no check of the result. If a layout variant drops rv_list, setting the adapter fails on a null reference, and nothing says that the id rv_list was the one missing. A view of the wrong class ends in a ClassCastException, which names the classes but not the id.

The tapped row is the third case. The handler casts view.getTag(R.id.click_tag) straight to CouponsCanClaimBean. A missing tag or a tag of another type therefore fails in the cast, and the position argument, which the handler already receives, is thrown away. That position is the most useful clue, because it probably tells whether the row was a coupon or something else the adapter draws.

I want one small check for each kind of precondition, all raising IllegalStateException. requireDialogContext returns the context and takes a short phrase for the step in progress. requireChild looks up a view and checks its type. couponOf reads the tag. The last two share describeFound, so a null reads as "missing" and anything else reads as its class name, and the messages keep one shape.

I considered being lenient instead, for example ignoring a tap without a coupon or falling back to the data argument. I decide against it. The handler deliberately reads the tag rather than data, and I do not know that data holds the same object. Swallowing the tap would also hide an adapter mistake behind a row that does nothing. Keeping the failure and making it readable is the smaller change in behaviour.

For the adapter I also considered holder.itemView.context, which bindView already uses for the backgrounds. That would change which context the adapter receives, since today it gets mContext, and the two may differ in theme or type. requireDialogContext prefers mContext and falls back to context, exactly as onCreate does now, and it stores the result. Once onCreate has succeeded, bindView therefore gets the same object as before.

Take a dialog with a null constructor argument and no attached activity. Under the present lines onCreate throws from mContext!! without an explanation. Under the new lines it throws IllegalStateException with "ProductCouponDialog cannot set its height: no context came from the constructor, and the dialog is not attached to an activity". With a context present, a screen height of 2000 still gives 1600, because the * 4 / 5 arithmetic is untouched.

Now take a tap at position 1 on a view whose click_tag is the string "x". Today the cast fails with an error about the two types and says nothing of the position or the tag. With couponOf the text becomes "ProductCouponDialog cannot handle the tap: click_tag at position 1 should be a CouponsCanClaimBean but is java.lang.String". With no tag at all, the same sentence ends in "but is missing". A proper coupon is returned unchanged and reaches close() and the useStatus check as it does now.

Order matters in two places. couponOf has to run before close(), as the cast does today, so that a bad tag still leaves the dialog unclosed at the moment of failure. In bindView the adapter is still built before rv_list is looked up, so when both the context and the view are wrong, the context is still the one reported. I look rv_list up once and use it for both the adapter and the item decoration, since a second lookup of the same id would only repeat the check.

requireChild needs the expected type at run time, both to test the view and to name the type, so it is a private inline function with a reified parameter. The is check accepts subclasses just as a cast does, so a custom view that extends RecyclerView still passes for rv_list. I pass the id name as a string because the integer value of an id means little in a report. The cost is that the name must be kept in step with the id at three call sites, which sit on the same line and are easy to compare.

The exception type is the one thing outside code could notice. Anything that catches NullPointerException or ClassCastException around this dialog would stop matching. I think such a catch is unlikely, because these errors surface inside lifecycle and click callbacks, but it is worth a quick search. The comments also need care: the one in onCreate explains the !! operator and the one in the click handler says that the cast throws, so both must describe the new checks.

Tests should pin down the messages and the order. One should create the dialog with no context and expect an IllegalStateException that mentions the height step. Others should bind a layout without rv_list, and one where ll_close is not a LinearLayout, and look for the id name in the text. For taps, a missing tag and a tag of another type should each fail with the position in the message before the dialog closes, while a coupon with useStatus 6 should still close the dialog and reach the callback.

@@ -49,12 +49,11 @@
         super.onCreate(savedInstanceState)
         setGravity(Gravity.BOTTOM)
         // Integer math takes four fifths of the value from DisplayUtils.getScreenHeight. For example, 2000 gives
-        // 1600, and 1999 gives 1599 (7996 / 5). mContext is the constructor argument, else the
-        // activity the dialog is attached to.
-        mContext = mContext ?: context
-        // The !! throws a NullPointerException when neither the constructor argument nor the
-        // attached activity supplies a context.
-        setHeight(DisplayUtils.getScreenHeight(mContext!!) * 4 / 5)
+        // 1600, and 1999 gives 1599 (7996 / 5). The context is the constructor argument, else the
+        // activity the dialog is attached to. Without either, requireDialogContext throws an
+        // IllegalStateException that names this step.
+        val dialogContext = requireDialogContext("set its height")
+        setHeight(DisplayUtils.getScreenHeight(dialogContext) * 4 / 5)
     }
 
     override fun bindView(holder: DialogViewHolder, dialog: BaseDialogFragment) {
@@ -62,19 +61,21 @@
                 holder.itemView.context,
                 R.color.colorHomePageBg,
                 GradientShapes.cornerRadii(holder.itemView.context, 10f, 10f, 0f, 0f))
-        holder.itemView.findViewById<ConstraintLayout>(ViewIds.ll_head).background = GradientShapes.resRadiiShape(
+        requireChild<ConstraintLayout>(holder.itemView, ViewIds.ll_head, "ll_head").background = GradientShapes.resRadiiShape(
                 holder.itemView.context,
                 R.color.colorWhite,
                 GradientShapes.cornerRadii(holder.itemView.context, 10f, 10f, 0f, 0f))
-        // This relies on mContext having been resolved in onCreate. Each bindView builds a new
-        // adapter and overwrites the field.
-        productCouponAdapter = CanClaimCouponAdapter(mContext!!, couponList)
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_list).adapter = productCouponAdapter
+        // onCreate normally has resolved the context already, and the same one is used here. Each
+        // bindView builds a new adapter and overwrites the field.
+        val adapterContext = requireDialogContext("build the coupon list")
+        productCouponAdapter = CanClaimCouponAdapter(adapterContext, couponList)
+        val couponListView = requireChild<RecyclerView>(holder.itemView, ViewIds.rv_list, "rv_list")
+        couponListView.adapter = productCouponAdapter
         // Every item gets 12dp on top, left and right. Only the position equal to
         // getDataItemCount() - 1 gets a 10dp bottom, and the rest get 0. With 3 coupons, position
         // 2 gets the 10dp bottom. A view with no adapter position (-1) matches only when the count
         // is 0.
-        holder.itemView.findViewById<RecyclerView>(ViewIds.rv_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        couponListView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 val pos = parent.getChildAdapterPosition(view)
@@ -88,13 +89,14 @@
                 }
             }
         })
-        holder.itemView.findViewById<LinearLayout>(ViewIds.ll_close).setOnClickListener(this)
+        requireChild<LinearLayout>(holder.itemView, ViewIds.ll_close, "ll_close").setOnClickListener(this)
 
         productCouponAdapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, data: Any?) {
                 // The coupon comes from the view's click_tag rather than from the data argument.
-                // The cast throws if the tag is missing or is some other type.
-                val couponBean = view.getTag(R.id.click_tag) as CouponsCanClaimBean
+                // couponOf throws if the tag is missing or is some other type, and it does so
+                // before the dialog is closed.
+                val couponBean = couponOf(view, position)
                 // Closing happens before the status check, so a tap on a coupon with any other
                 // useStatus just dismisses the dialog.
                 close()
@@ -127,6 +129,52 @@
         fun onCouponSelected(couponBean: CouponsCanClaimBean)
     }
 
+    /**
+     * Returns the constructor's context, else the attached activity, and keeps it in mContext.
+     * The step completes the sentence "cannot ..." in the IllegalStateException that is thrown
+     * when there is neither.
+     */
+    private fun requireDialogContext(step: String): Context {
+        val resolved = mContext ?: context ?: throw IllegalStateException(
+                "ProductCouponDialog cannot $step: no context came from the constructor, " +
+                        "and the dialog is not attached to an activity")
+        mContext = resolved
+        return resolved
+    }
+
+    /**
+     * Finds a view below root. Throws an IllegalStateException when the layout has no view with
+     * that id, or has one that is not a T. The idName appears in the message, because the number
+     * of an id says little in a crash report.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int, idName: String): T {
+        val child: View? = root.findViewById<View>(id)
+        if (child is T) {
+            return child
+        }
+        throw IllegalStateException(
+                "ProductCouponDialog cannot bind its layout: $idName should be a " +
+                        "${T::class.java.simpleName} but is ${describeFound(child)}")
+    }
+
+    /**
+     * Reads the coupon that the adapter stored in the tapped view's click_tag. Throws an
+     * IllegalStateException with the position when the tag holds anything else.
+     */
+    private fun couponOf(view: View, position: Int): CouponsCanClaimBean {
+        val tag: Any? = view.getTag(R.id.click_tag)
+        if (tag is CouponsCanClaimBean) {
+            return tag
+        }
+        throw IllegalStateException(
+                "ProductCouponDialog cannot handle the tap: click_tag at position $position " +
+                        "should be a CouponsCanClaimBean but is ${describeFound(tag)}")
+    }
+
+    private fun describeFound(found: Any?): String {
+        return if (found == null) "missing" else found.javaClass.name
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_product_detail_coupon
     }
